The equipment form does not enforce what it shows. Equipment status is marked required but an empty status is saved anyway. The next check date is only enforced when adding a record, so an edited record that needs inspection can be saved without one. Nothing stops a stop date before the purchase date, or a next check date before the latest check. The two check-date fields also behave differently per mode: on opening an add form they stay visible even when inspection is not needed, and in edit mode they ignore the box entirely. The form should apply one set of rules in both modes.

Today the form screen builds a single item and binds every widget in onBindViewHolder. Several fields are marked with mustInput, but the comment at the top of that binding already admits that mustInput only decorates the widget and that save is the real gatekeeper. Save then checks name, number, type, manager and using department, and stops there for the always-required fields. The status widget, leEquStatus, is marked required, yet save carries a comment saying plainly that it is not checked before sending. An empty status therefore reaches the server as an empty EquStatus.

The next check date is worse. Its binding comment says it is marked required but only enforced when adding a record with the check box ticked, and save's condition reads !mIsEdit && C && empty. In edit mode a record flagged as needing inspection can lose its next check date and still be posted, because the last check in save never fires when mIsEdit is true.

The visibility of the check-date fields has the same split. The listener on ceNeedCheck wraps its work in if (!mIsEdit), so in edit mode toggling the box does nothing to deCheckDay and deNextCheckDay. And since the checked state is set before that listener is attached, the initial value never reaches it, so even in add mode the two fields are visible on first display whatever the box says, and only start following it after the first toggle. The comment on the ceNeedCheck binding and the javadoc on the deCheckDay holder field both describe this as the current state of affairs.

Finally there is no sanity check between dates at all. The form has a buy day and a stop day, and a latest check day and a next check day. The change listener on deCheckDay overwrites the next check date with one year later on every change, but the user can still open deNextCheckDay afterwards and pick an earlier date, and nothing objects. A stop date before the purchase date is equally accepted.

So the need is one coherent set of rules, identical in add and edit mode, that the form both shows and enforces. I want the check-date fields to follow the box from the moment the form is bound and on every toggle, in both modes. I want save to reject an empty status, an empty next check date whenever the box is ticked, a next check date earlier than the latest check date while the box is ticked, and a stop date earlier than the buy date.

For visibility I introduce a small private helper that takes the holder and a boolean and sets both date fields to VISIBLE or GONE. The listener calls it unconditionally with isChecked, dropping the mIsEdit guard, and onBindViewHolder calls it once right after the check-date widgets are configured, passing holder.ceNeedCheck.isChecked(). Reading the widget rather than bean.isNeedCheck() keeps the initial state tied to what the user actually sees in the box. I considered simply attaching the listener before setChecked so the first value flows through it, but whether CheckEdit fires the listener for a programmatic setChecked is a detail of that widget I would rather not depend on; an explicit call is clearer.

For validation, save currently interleaves reading values, a long chain of toast-and-return blocks, and building params. Adding four more rules to that chain would make it even harder to read, so I move the rules into a private validateForm that returns the message of the first failing rule, or null when everything passes. Save keeps reading its locals for the request, calls validateForm once, and shows the returned message with MessageUtils.showCusToast before returning, exactly as each old branch did. The existing messages keep their exact text, including "请选择下次校验日期", and the order of the old checks is preserved with status slotted after type, since it sits next to type in the form. The check-date rules come after using department, where the old next-check rule sat, and the buy/stop rule comes last.

The check-date rules apply only while ceNeedCheck is ticked. When the box is unticked the fields are now hidden in both modes, so the user could not fix a complaint about them; the values are still sent as before, and the comment above the CheckDay and NextCheckDay params, which says both are sent even when unticked, stays true.

Date ordering needs a comparison. The file already converts a date string with TimeUtil.toDate and feeds the result to TimeUtil.addYear, so toDate probably returns a java.util.Date parsed from the widget's format. I add a helper that returns true only when both strings are filled, both parse to non-null dates, and the later one is strictly before the earlier one. An empty side never counts as out of order, because the optional dates must stay optional, and equal dates are allowed. This needs an import of java.util.Date.

Take an edit-mode record with the box ticked and an empty next check date. Today mIsEdit is true, so the last check in save is skipped and the request goes out with NextCheckDay as an empty string and IsNeedCheck true. After the change validateForm reaches the ticked branch, sees the empty value and returns "请选择下次校验日期", which save shows as a toast without posting.

Take an add-mode form where the latest check date is picked as 2023-05-10, which the listener turns into a next check date of 2024-05-10, and the user then reopens the next check picker and chooses 2023-01-01, assuming toDate parses that form. Today every rule passes and the record is posted with a next check before the last check. After the change isOutOfOrder("2023-05-10", "2023-01-01") is true and save stops with "下次检验日期不能早于最近检验日期". A stop date of 2020-01-01 against a buy date of 2021-06-01 similarly now yields "停用/报废日期不能早于购置/生产日期", while an empty stop date passes as before.

One consequence needs stating: existing records that were stored with an empty status can no longer be saved until a status is picked. That is the point of the status being marked required, and the blank entity for a new record probably supplies its option list so the dialog offers choices. The request itself keeps every key and value source it had, so the server sees nothing new beyond fewer invalid submissions. The comments that described the old behaviour — on the ceNeedCheck binding, on the next check date binding, on the listener, on save's javadoc, the status note in save, and the deCheckDay holder javadoc — all have to be rewritten to describe the new rules.

A test should pin down that the check-date fields start hidden when the bound bean's need-check is false, in both modes, and appear on ticking in edit mode; that an empty status blocks saving; that an empty next check date blocks saving in edit mode only while ticked; that reversed check dates and reversed buy/stop dates block saving with the new messages; and that equal dates and empty optional dates still pass.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -224,8 +225,8 @@
                         .setVisibility(View.GONE);
 
                 // Checked state is set before the listener is attached below, so this first value
-                // never reaches that listener. In add mode the two check-date fields stay visible
-                // until the box is toggled.
+                // never reaches that listener; the check-date fields are given their initial
+                // visibility explicitly once they are configured.
                 holder.ceNeedCheck.setChecked(bean.isNeedCheck())
                         .setTitle("需要检验")
                         .setTitleWidth(100);
@@ -240,13 +241,15 @@
                         .setTitleWidth(100)
                         .setValue(bean.getCheckDay());
 
-                // Marked required, but save only enforces it when adding a record with the check
-                // box ticked.
+                // Required whenever the check box is ticked, when adding and when editing alike.
                 holder.deNextCheckDay.setHint("请选择")
                         .setTitle("下次检验日期")
                         .setTitleWidth(100)
                         .setValue(bean.getNextCheckDay())
                         .mustInput();
+
+                // The check-date fields match the box from the first display on, in both modes.
+                applyNeedCheckVisibility(holder, holder.ceNeedCheck.isChecked());
 
                 // Edit mode shows the stored manager. Add mode defaults to the current user from
                 // UserHelper, as display name and user name.
@@ -256,15 +259,12 @@
                     holder.leName.setValue(UserHelper.getChnName(getActivity()), UserHelper.getUserName(getActivity()));
                 }
 
-                // The check-date fields follow the box only when adding a record. In edit mode
-                // they stay as bound.
+                // The check-date fields follow the box on every toggle, when adding and when
+                // editing a record.
                 holder.ceNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean isChecked) {
-                        if (!mIsEdit) {
-                            holder.deCheckDay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                            holder.deNextCheckDay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        }
+                        applyNeedCheckVisibility(holder, isChecked);
                     }
                 });
 
@@ -341,6 +341,16 @@
         }
         return "";
 
+    }
+
+    /**
+     * Shows the latest and next check date fields only while inspection is needed, and hides
+     * both otherwise. Used on binding and by the check box listener in both modes.
+     */
+    private void applyNeedCheckVisibility(MyViewHolder holder, boolean needCheck) {
+        int visibility = needCheck ? View.VISIBLE : View.GONE;
+        holder.deCheckDay.setVisibility(visibility);
+        holder.deNextCheckDay.setVisibility(visibility);
     }
 
     @Override
@@ -458,9 +468,8 @@
     }
 
     /**
-     * Reads every widget value, then checks the required ones in a fixed order: name, number,
-     * type, manager, using department, and then the next check date. It stops with a toast at the
-     * first failure and otherwise posts all values.
+     * Reads every widget value and lets validateForm check the form. It stops with a toast showing
+     * the first failure and otherwise posts all values.
      */
     private void save() {
         String TE0 = mMasterHolder.teEquipmentName.getValue();
@@ -468,7 +477,6 @@
         String TE2 = mMasterHolder.leEquipmentType.getValue();
         String TE3 = mMasterHolder.teSpecificationType.getValue();
         String TE4 = mMasterHolder.teLocation.getValue();
-        // Equipment status is marked required in the form, but it is not checked before sending.
         String LE1 = mMasterHolder.leEquStatus.getValue();
 
         mMasterHolder.leOrgName.getValue();
@@ -488,32 +496,10 @@
         String DE4 = mMasterHolder.deNextCheckDay.getValue();
 
 
-        if (StringUtils.isNullOrWhiteSpace(TE0)) {
-            MessageUtils.showCusToast(getActivity(), "请输入设备名称");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(TE1)) {
-            MessageUtils.showCusToast(getActivity(), "请输入编号");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(TE2)) {
-            MessageUtils.showCusToast(getActivity(), "请选择设备类型");
-            return;
-        }
-        // Checks the code side of the manager field, which is the comma-joined user names.
-        if (StringUtils.isNullOrWhiteSpace(Name1)) {
-            MessageUtils.showCusToast(getActivity(), "请选择设备管理人");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(LE3)) {
-            MessageUtils.showCusToast(getActivity(), "请选择使用部门");
-            return;
-        }
-        // Enforced only when adding with the check box ticked; in edit mode the next check date is
-        // sent even when empty.
-        if (!mIsEdit && C && StringUtils.isNullOrWhiteSpace(DE4)) {
-            MessageUtils.showCusToast(getActivity(), "请选择下次校验日期");
+        // The same rules apply when adding and when editing a record.
+        String error = validateForm();
+        if (error != null) {
+            MessageUtils.showCusToast(getActivity(), error);
             return;
         }
 
@@ -566,6 +552,62 @@
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first failure, or null when
+     * everything passes. The order is name, number, type, status, manager, using department, then
+     * the check dates while the need-check box is ticked, and last the buy and stop dates.
+     */
+    private String validateForm() {
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.teEquipmentName.getValue())) {
+            return "请输入设备名称";
+        }
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.teEquipmentNo.getValue())) {
+            return "请输入编号";
+        }
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leEquipmentType.getValue())) {
+            return "请选择设备类型";
+        }
+        // Status is marked required in the form, so it is enforced like the other required fields.
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leEquStatus.getValue())) {
+            return "请选择设备状态";
+        }
+        // Checks the code side of the manager field, which is the comma-joined user names.
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leName.getValue())) {
+            return "请选择设备管理人";
+        }
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leOperateOrgName.getValue())) {
+            return "请选择使用部门";
+        }
+        // The check dates are only shown, and so only checked, while the box is ticked.
+        if (mMasterHolder.ceNeedCheck.isChecked()) {
+            String checkDay = mMasterHolder.deCheckDay.getValue();
+            String nextCheckDay = mMasterHolder.deNextCheckDay.getValue();
+            if (StringUtils.isNullOrWhiteSpace(nextCheckDay)) {
+                return "请选择下次校验日期";
+            }
+            if (isOutOfOrder(checkDay, nextCheckDay)) {
+                return "下次检验日期不能早于最近检验日期";
+            }
+        }
+        if (isOutOfOrder(mMasterHolder.deBuyDay.getValue(), mMasterHolder.deStopDay.getValue())) {
+            return "停用/报废日期不能早于购置/生产日期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both dates are filled and the later one falls strictly before the
+     * earlier one. An empty or unreadable side never counts as out of order, and equal dates pass.
+     */
+    private boolean isOutOfOrder(String earlier, String later) {
+        if (StringUtils.isNullOrWhiteSpace(earlier) || StringUtils.isNullOrWhiteSpace(later))
+            return false;
+        Date from = TimeUtil.toDate(earlier);
+        Date to = TimeUtil.toDate(later);
+        return from != null && to != null && to.before(from);
     }
 
 
@@ -609,8 +651,8 @@
         DateEdit deRegisterDay;
 
         /**
-         * In add mode this field and the next-check-date field are shown or hidden by the check
-         * box listener.
+         * In both modes this field and the next-check-date field follow the check box, on binding
+         * and on every toggle.
          */
         @BindView(R.id.de_checkday)
         DateEdit deCheckDay;
